On devices that are not locked to portrait, rotating the main screen throws the user back to the feed. The same happens whenever the system recreates the activity. The page they were reading, the web history behind it and an open menu are all lost.

A recreated screen should come back as it was: same page and history, same highlighted tab, and the menu still open if it was open. A page waiting from a push or a link must still take precedence, and a first launch must still open the feed, as must a recreation where nothing usable was saved.

The cause sits in onCreate. It receives savedInstanceState, but the lines that choose the first page never look at it. They read the pending push address, clear it, and load either that address or the feed. A recreated activity runs the same lines as a brand new one, so every recreation without a pending push page ends on the feed.

This matters because the orientation lock is conditional. requestedOrientation is set to portrait only when the portrait_only resource is true, so where it is false the screen is free to rotate. Unless the manifest handles the configuration change itself, which still has to be checked, each rotation builds a new activity with a new web view. The system can also destroy a background activity and rebuild it later, and a portrait lock does nothing about that.

A WebView does not put its history into the activity's saved state by itself; it offers saveState and restoreState for the owner to call. So I want an onSaveInstanceState that calls saveState, and a restoring step in onCreate. I give the web state its own nested Bundle, so whatever keys the WebView writes stay apart from the keys of this screen and of the superclass.

A smaller alternative is to store only the current address and load it again. That brings the page back but drops the entries behind it, so canGoBack on the new web view would start out false and the user would lose the way back. Handling orientation changes in the manifest would keep the view alive through a rotation, but it would not help when the system destroys the activity in the background. Saving the state covers both cases.

The order of precedence needs care. The push address is cleared as soon as it is read, so if a restored page won over it, the push page would be lost for good. I therefore keep the push page first, the saved screen second and the feed last. Restoring has to report whether it worked: restoreState returns null when the bundle holds nothing it can use, for instance when no page had been committed before the save. In that case the feed must load, otherwise the user faces a blank web view.

Two pieces of state live outside the web view. The tab highlight is set only by the callback given to setBaseSettings, which probably runs when a page loads. After a restore that may come late, or not at all without a connection, so I save the selected index and apply it directly. The callback and the restore then need the same loop, so it moves into selectTab, which keeps the rule that an index matching no tab deselects them all. That rule also suits the saved value, because indexOfFirst gives -1 when no tab is selected.

The other piece is the menu. The fragment manager brings the menu fragment back on its own during super.onCreate, but the visibility of menu_container is not part of a view's saved state. The fragment would then sit in a container that has returned to its layout default, which is probably hidden. Saving isVisible and applying it with visible closes that gap without a second fragment transaction. I apply the tab and the menu only after the web history has been restored, so a fallback to the feed does not carry a highlight that belongs to another page.

Take a user on /chats with the menu closed and no push page pending, who rotates the device. Under the present lines urlFromPush is empty and the feed loads. Under the new lines the bundle holds the web history, the tab index 4 and false for the menu; restoreState returns a list, the tab at index 4 is selected and the feed is not loaded. If a push address is waiting at that moment, both versions load it, and the saved state is left unused.

The sign-in screen starts this activity with an intent, so a fresh launch has a null savedInstanceState. The restoring step then returns false at once and the feed opens exactly as today. One limit remains: a very long web history makes the saved bundle larger, and Android caps the size of what it keeps for an activity. Ordinary browsing should stay well below that, but it is worth trying a long session on a device.

A test should recreate the activity after moving to another page and check that the address, canGoBack and the selected tab survive. It should repeat this with the menu open, then with a push address stored, expecting that address to win. A last case should pass a state without web history and expect the feed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in site in one WebView, with five tabs, a slide-in menu fragment and two count
- * badges. onCreate does the setup: it wires the web view's callbacks, opens a push page or the
- * feed, observes the view model's counts and starts the user-info, device and location requests.
+ * badges. onCreate does the setup: it wires the web view's callbacks, opens a push page, the page
+ * kept by onSaveInstanceState or the feed, observes the view model's counts and starts the
+ * user-info, device and location requests.
  * Each resume polls the user status and each pause calls removeNotificationRequest. Results from
  * file choosers and permission dialogs come back through the companion fields, which outlive any
  * one activity instance.
@@ -54,16 +55,19 @@
         if (resources.getBoolean(R.bool.portrait_only)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // The first callback logs out when given true. The second gets a tab index and selects
-        // only that tab, so an index that matches no tab deselects them all.
-        web_view_main.setBaseSettings(this, { if (it) logout() }, { item ->
-            tabs.forEachIndexed { index, tab -> tab.isSelected = index == item }
-        })
+        // The first callback logs out when given true. The second gets the index of the tab to
+        // select.
+        web_view_main.setBaseSettings(this, { if (it) logout() }, { item -> selectTab(item) })
         viewModel.setSession()
-        // A page from a push or a link opens once, in place of the feed.
+        // A page from a push or a link opens once and goes before anything saved. Without one, a
+        // recreated screen returns to where it was, and a new one opens the feed.
         val urlFromPush = Prefs.getString(Prefs.URL_FROM_PUSH)
         Prefs.remove(Prefs.URL_FROM_PUSH)
-        web_view_main.loadUrl(if (urlFromPush.isNullOrEmpty()) "$HOST/feed" else urlFromPush)
+        if (!urlFromPush.isNullOrEmpty()) {
+            web_view_main.loadUrl(urlFromPush)
+        } else if (!restoreScreen(savedInstanceState)) {
+            web_view_main.loadUrl("$HOST/feed")
+        }
 
         // Tabs go through onSetWebView, so tab_people (index 1) loads HOST + "/people" and also
         // closes the menu.
@@ -93,6 +97,16 @@
         viewModel.removeNotificationRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // None of this is saved by the views themselves. The web view gets a bundle of its own, so
+        // its keys cannot clash with the ones here.
+        outState.putBundle(KEY_WEB_STATE, Bundle().also { web_view_main.saveState(it) })
+        // -1 when the current page belongs to no tab.
+        outState.putInt(KEY_SELECTED_TAB, tabs.indexOfFirst { it.isSelected })
+        outState.putBoolean(KEY_MENU_OPEN, menu_container.isVisible)
+    }
+
     private fun showBadge(badge: TextView, count: Int) {
         // The text is set even for 0, but the badge is shown only for positive counts.
         badge.text = count.toString()
@@ -133,6 +147,26 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
         finish()
+    }
+
+    private fun selectTab(item: Int) {
+        // Selects only that tab, so an index that matches no tab deselects them all.
+        tabs.forEachIndexed { index, tab -> tab.isSelected = index == item }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when there is no web history to
+     * restore; the caller then has to open a page itself.
+     */
+    private fun restoreScreen(state: Bundle?): Boolean {
+        if (state == null) return false
+        val webState = state.getBundle(KEY_WEB_STATE) ?: return false
+        // restoreState gives null when the bundle holds nothing it can use.
+        if (web_view_main.restoreState(webState) == null) return false
+        selectTab(state.getInt(KEY_SELECTED_TAB, -1))
+        // The fragment manager restores the menu fragment, but not its container's visibility.
+        menu_container.visible(state.getBoolean(KEY_MENU_OPEN))
+        return true
     }
 
     private fun closeMenu() {
@@ -210,6 +244,11 @@
         private const val REQUEST_LOCATION = 302
         private val PAGES = listOf("/feed", "/people", "/post/create", "/notifications", "/chats")
 
+        // Keys of the saved instance state.
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_MENU_OPEN = "menu_open"
+
         var uploadMessage: ValueCallback<Array<Uri>>? = null
         var myRequest: PermissionRequest? = null
         var mCurrentPhotoUri: Uri? = null
